While the dynamics mode is soft gate, the preview pane is simply blank, so a user cannot tell a deliberately hidden plot from a broken one. Let the code that hosts the pane supply its own content to appear in place of the plot during soft gate, replaceable at any time. Panes that are given no such content must look exactly as they do today.

When the mode equals SOFT_GATE, onModeChanged calls getChildren().clear() and stops there. The pane then holds nothing at all, and nothing in that branch gives a host a say in it. A host that adds its own hint as an ordinary child gains nothing, because the clear takes every child and not just the plot. The pane is the only place that knows when the plot goes away, so the stand-in content belongs here.

I add an optional node property, called placeholder, with the usual accessor trio that mode already has. A fixed label built into the pane would be simpler, but it would impose a text and a look on every host, and both the basic dynamic pane and the channel strip content create this pane. Left at null, the property adds nothing after the clear, so those two keep their empty soft gate view.

Setting the placeholder must not disturb the other modes. A null mode counts as "show the plot" in the else branch, so refreshing unconditionally would make the plot appear merely because a host configured a placeholder before any mode arrived. The property therefore refreshes only if the mode is SOFT_GATE at that moment. In any other mode the value just waits, and the soft gate branch reads it when it next runs. The refresh goes through onModeChanged, so it uses the same hop to the FX thread and the same clear before adding, which also means a replaced node never lingers beside its successor.

Leaving soft gate needs more care, since the else branch only adds the plot and removes nothing. Removing whatever the property currently holds is not enough: if the mode moves on and the placeholder is swapped from A to B before the queued update runs, A is the node on screen while the property says B. I keep the node that was actually added in shownPlaceholder and remove that one. The field is touched only inside the update that ThreadHelper moves to the FX thread. Other children a host may have added outside soft gate stay untouched, which is why I do not replace the whole child list with the plot.

With a label as placeholder and SOFT_GATE as the mode, the present branch ends with zero children; the new one ends with exactly the label. Going from there to a null mode, the label is removed and the plot is added, leaving one child, where merely adding the plot would leave two stacked on each other. Tests should pin down those two transitions, the unchanged empty pane when no placeholder is set, a swap from A to B during soft gate leaving only B, clearing it to null leaving nothing, and that setting a placeholder on a fresh pane with no mode adds no child.

@@ -10,6 +10,7 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.facade.limiter.DynamicFacade;
@@ -36,6 +37,23 @@
             onModeChanged();
         }
     };
+
+    /**
+     * Optional node shown instead of the plot while the mode is soft gate; null leaves the pane
+     * empty. In other modes a change has no visible effect until soft gate is entered.
+     */
+    private final SimpleObjectProperty<Node> placeholder = new SimpleObjectProperty<>() {
+        @Override
+        protected void invalidated() {
+            super.invalidated();
+            if (Objects.equals(getMode(), DynamicMode.SOFT_GATE)) {
+                onModeChanged();
+            }
+        }
+    };
+
+    // The placeholder currently among the children, which may differ from the property value.
+    private Node shownPlaceholder;
 
     private final ProdigyMXDynamicPlot dynamicPlot;
 
@@ -70,6 +88,18 @@
         this.mode.set(mode);
     }
 
+    public SimpleObjectProperty<Node> placeholderProperty() {
+        return placeholder;
+    }
+
+    public Node getPlaceholder() {
+        return placeholder.get();
+    }
+
+    public void setPlaceholder(Node placeholder) {
+        this.placeholder.set(placeholder);
+    }
+
     private void onModeChanged() {
         // The update is moved onto the FX thread because the mode can be driven by a facade
         // binding. It reads the mode when it runs, so it uses the latest value.
@@ -78,7 +108,15 @@
             if (Objects.equals(mode, DynamicMode.SOFT_GATE)) {
                 // Soft gate clears every child of the pane, not only the plot.
                 getChildren().clear();
+                shownPlaceholder = getPlaceholder();
+                if (shownPlaceholder != null) {
+                    getChildren().add(shownPlaceholder);
+                }
             } else {
+                if (shownPlaceholder != null) {
+                    getChildren().remove(shownPlaceholder);
+                    shownPlaceholder = null;
+                }
                 // The containment check prevents adding the same node twice, which JavaFX rejects;
                 // a null mode also shows the plot.
                 if (!getChildren().contains(dynamicPlot)) {
